Items added to the basket in one call must all share one entry method. When some products were scanned and others typed in by hand, the caller has to either label some of them wrongly or split them over several basket requests. Callers should be able to add a mixed set in a single request, with every item reported as it was really entered, in the order given. The optional first-time discount must still come first and count as keyed. Existing calls that give one entry method for all items must behave exactly as they do now.

Today addItems takes a single entryMethod next to its vararg of Pair<String, Int>, and the map over itemIdsToQuantities writes entryMethod.value into every ApiItemQuantity. A pair has room only for a product ID and a quantity, so a caller cannot say that one product was scanned and the next one was typed in. The request entry itself already has an entryMethod field per item. The restriction therefore comes from this class's own signature, not from the shape of the request.

A caller with a mixed set has two poor choices. It can pick one method for everything, which reports some items wrongly, or it can call addItems once per entry method. The second choice sends two basket requests, and each success refreshes the current transaction on its own. If the second request fails, the basket holds only half of what the customer asked for. The caller must also set addFirstTimeDiscount on just one of the calls, because each call that has it set puts its own discount entry in front.

I want a second public function that takes a list of items, each with its product ID, quantity and EntryMethod. I call it addMixedEntryItems, and the items are a small nested data class, ItemToAdd. Accepting a list of ApiItemQuantity would save that class, but it would push a network entity onto callers and let them pass any string as the entry method. With ItemToAdd they stay within SCANNED and KEYED. Replacing the vararg with triples would break every existing caller. I also prefer a separate name to another addItems overload, since the existing signature ends in a vararg and a distinct name makes each call site plain to read.

The existing addItems keeps its signature and becomes a thin adapter: it turns each pair into an ItemToAdd with the shared entry method and delegates. The discount handling, the repository call and the result mapping then exist once, in addMixedEntryItems, so the two entry points cannot drift apart. The constructor does not change, so AddItemsUseCase_Factory keeps compiling as it is.

Take the pairs ("A", 2) and ("B", 1), where A was scanned and B was typed in. With EntryMethod.SCANNED the present code builds two entries that both say "Scanned", so B is wrong. With the new function, the items ItemToAdd("A", 2, SCANNED) and ItemToAdd("B", 1, KEYED) give "Scanned" for A and "Keyed" for B in the same list. If the discount is requested as well, the list has three entries: the discount at index 0 marked "Keyed", then A, then B. The old call with SCANNED and those two pairs still produces two "Scanned" entries, as it does today.

An empty list needs no special rule. Calling addItems with no pairs already leads to an empty list, or to the discount alone when the flag is set, and the new function treats an empty list the same way. I also leave repeated product IDs alone. The present map makes one entry per pair without merging, and merging would be doubtful here anyway, because the same product may be scanned once and keyed once. I keep itemsToAdd a mutable list of ApiItemQuantity, so the repository probably needs no attention at all.

Three comments need to follow the change. The header speaks only of ID and quantity pairs, the remark at the insertion speaks of two pairs, and the KDoc on createFirstTimeDiscountItem refers to the one entry method the caller gave. Tests should capture the list handed to the basket repository and check a mixed set for order, quantities and entry method strings, both with and without the discount. One more test should pin that addItems with a shared method still yields the same entries as before, including the keyed discount in front of scanned items.

@@ -1,6 +1,7 @@
 /*
- * Builds basket request entries from item ID and quantity pairs and sends them to the basket
- * repository in one call. A first-time discount entry can be placed in front of them. On success,
+ * Builds basket request entries from item ID and quantity pairs, or from items that each carry
+ * their own entry method, and sends them to the basket repository in one call. A first-time
+ * discount entry can be placed in front of them. On success,
  * the first returned transaction refreshes the current transaction repository, and its updated
  * summary is returned. On failure, the exception's message is returned instead, or empty text if
  * there is none.
@@ -25,13 +26,28 @@
         addFirstTimeDiscount: Boolean,
         vararg itemIdsToQuantities: Pair<String, Int>
     ): UseCaseResult<TransactionSummary> {
-        val itemsToAdd = itemIdsToQuantities.map {
-            ApiItemQuantity(productId = it.first, quantity = it.second, entryMethod = entryMethod.value)
+        val items = itemIdsToQuantities.map {
+            ItemToAdd(productId = it.first, quantity = it.second, entryMethod = entryMethod)
+        }
+
+        return addMixedEntryItems(addFirstTimeDiscount, items)
+    }
+
+    /**
+     * Adds items that were not all entered the same way, such as some scanned and some keyed, in a
+     * single basket request. The entries keep the order of [items].
+     */
+    suspend fun addMixedEntryItems(
+        addFirstTimeDiscount: Boolean,
+        items: List<ItemToAdd>
+    ): UseCaseResult<TransactionSummary> {
+        val itemsToAdd = items.map {
+            ApiItemQuantity(productId = it.productId, quantity = it.quantity, entryMethod = it.entryMethod.value)
         }.toMutableList()
 
         if (addFirstTimeDiscount) {
             // Inserted at index 0, so the discount always comes before the requested items; two
-            // pairs give a list of three with the discount first.
+            // items give a list of three with the discount first.
             itemsToAdd.add(0, createFirstTimeDiscountItem())
         }
 
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Uses a configured product code with quantity 1 and marks it keyed, whatever entry method the
-     * caller gave.
+     * Uses a configured product code with quantity 1 and marks it keyed, whatever entry methods the
+     * requested items carry.
      */
     private fun createFirstTimeDiscountItem(): ApiItemQuantity {
         return ApiItemQuantity(
@@ -62,4 +78,13 @@
         SCANNED("Scanned"),
         KEYED("Keyed")
     }
+
+    /**
+     * One requested product, together with how the customer entered it.
+     */
+    data class ItemToAdd(
+        val productId: String,
+        val quantity: Int,
+        val entryMethod: EntryMethod
+    )
 }
